Shutting down the BLE manager leaves its adapter broadcast receiver registered. It keeps the context alive, and it still reacts when Bluetooth is switched off and on. That can restart the GATT server, re-enable services and send state events to a listener that has already shut down. After shutdown, adapter changes should be ignored, and shutting down twice should stay harmless.

Today initialize registers stateReceiver with the context as its very last step, and shutdown only calls stopServices. Nothing ever calls unregisterReceiver. The receiver therefore outlives the library. Every later ACTION_STATE_CHANGED broadcast still reaches checkAdapterState. That path reports On and Off changes to the listener and, for an On state, probably starts the GATT server and enables the services again. Those are exactly the things shutdown is meant to stop. The receiver also holds a reference to the manager, and through it to the context passed to initialize. A channel that is shut down with an activity context therefore keeps that context alive.

Take this example. BleChannel calls shutdown while the adapter is on. Later the user turns Bluetooth off and then on again. Today the off broadcast yields NotActivated for both roles. The on broadcast differs from the last handled state, so the listener probably gets InitDone for both roles again and the services come back, even though nobody asked for them. With the change, shutdown removes the receiver first, and neither broadcast reaches the manager at all.

I want shutdown to unregister the receiver, but only when initialize actually registered it. If setup throws a PluginException, the registration line is never reached. A second shutdown call must not unregister twice either. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so a plain call would turn both of those cases into a crash. I therefore track the registration in a boolean field that is set right after registerReceiver and cleared in shutdown. I also catch IllegalArgumentException around the unregister call as a fallback, in case the system has already dropped the registration. I considered relying on the catch alone, but the flag makes the intent explicit. It also keeps shutdown from touching the context when initialize failed before registering.

The order inside shutdown matters. The receiver goes first, and stopServices runs after it. That way, an adapter broadcast that arrives while the services are being torn down cannot start anything back up halfway through. stopServices itself is unchanged. The old comment saying only the services and stacks are stopped becomes false, so I am rewriting it. No public signature changes. BleChannel still calls initialize and shutdown exactly as before. The only difference a caller notices is that state events stop arriving after shutdown.

A test should initialize with a mocked context and call shutdown. It should verify that unregisterReceiver is called once, with the same receiver object that was registered. A second shutdown must not call unregisterReceiver again. A shutdown after an initialize that threw before registering must not call it at all. A test should also confirm that a simulated state broadcast delivered after shutdown produces no onStateChanged call on the listener.

@@ -76,6 +76,10 @@
      * isAdapterOn and therefore enableServices and addService go by this value.
      */
     private AdapterState adapterState;
+    /**
+     * True while stateReceiver is registered with context; shutdown unregisters it only then.
+     */
+    private boolean receiverRegistered;
 
     private GattServerManager gattServer;
     private BleAdvertiseCallback peripheralStack;
@@ -434,12 +438,28 @@
         // The receiver is registered only after setup succeeds, because a failure above throws
         // before this point.
         this.context.registerReceiver(stateReceiver, f);
+        receiverRegistered = true;
     }
 
     /// library shutdown
     public void shutdown() throws PluginException
     {
-        // Only the services and stacks are stopped here.
+        // Adapter changes are no longer followed once the library is shut down, so a later
+        // adapter On cannot restart the GATT server, re-enable the services or report new states.
+        if (receiverRegistered)
+        {
+            receiverRegistered = false;
+            try
+            {
+                context.unregisterReceiver(stateReceiver);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // the receiver was already unregistered by the system
+            }
+        }
+
+        // The services and stacks are stopped after the receiver is gone.
         stopServices();
     }
 
